The rounded image view can only get its corner radii from XML attributes. Once it is inflated, or when it is created in code, there is no way to change the corners. That rules out lists that reuse one view for items with different corner styles, and corners that depend on state. The XML path also cannot express a deliberately square corner: an explicit 0 is treated as unset and takes the shared radius. The view should let code set all four radii at once or each one separately, including a real 0, read them back, and redraw at once.

Today every radius is settled inside `readAttributes`. It reads `radius` into `cornerRadius` and the four per-corner attributes into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Any corner still equal to `defaultRadius`, which is 0, is then overwritten with `cornerRadius`. After construction nothing writes those fields again. `onDraw` reads them on every frame to build the quad-curve path. So the fields are effectively frozen at whatever the layout XML said. A view built with the one-argument constructor gets all zeros and no way to round anything.

The gap comes from there being no public mutator, not from the drawing code. `onDraw` already recomputes `wMaxRadius`, `hMaxRadius` and the path from the fields each time it runs. If the fields change and the view is invalidated, the next frame picks up the new shape with no other work. The stored `width` and `height` do not depend on the radii, so a new layout pass is not needed; `invalidate()` is enough.

I want two setters. `setCornerRadius(int)` sets the shared value and all four corners to it. `setCornerRadii(int, int, int, int)` takes top-left, top-right, bottom-right, bottom-left, the same order the attributes are read in and the clockwise order Android uses elsewhere. Getters for the shared value and each corner go with them, so callers can read back what XML produced before adjusting one corner. I considered making the shared setter reapply the XML fallback, filling only corners that were "unset". After `readAttributes` finishes, though, there is no record of which corners were unset, because the fallback has already overwritten them. Guessing from a current value of 0 would repeat the XML ambiguity at runtime. So the runtime setters take values literally, and an explicit 0 means a square corner. That is the one place where code can do what XML cannot, and I say so in the javadoc. The per-corner setter leaves `cornerRadius` alone; it stays the shared value last set by XML or `setCornerRadius`.

Negative values are the edge case worth guarding, since code can easily pass computed numbers. A negative radius in the path would send `lineTo(width - topRightRadius, 0)` past the edge and curve the wrong way. It would also shrink `wMaxRadius` and `hMaxRadius`, which could let the clip apply when it should not. I clamp each value with `Math.max(0, ...)`. The XML path is left untouched, so inflation behaves exactly as now.

An example. XML has radius=8px and left_top_radius=16px, giving TL 16 and 8 elsewhere. On a 100×100 view, `wMaxRadius` is 16+8=24 and `hMaxRadius` is 16+8=24, so the clip applies with every corner rounded. Calling `setCornerRadii(16, 0, 0, 0)` gives TL 16 and 0 for the rest, so both sums become 16+0=16. The clip still applies because 100 >= 16 and 100 > 16, and three corners are drawn square: the quads degenerate to points at the rectangle's corners. Today that shape is impossible. A second case: `setCornerRadius(-5)` stores 0 in all five fields, both sums are 0, and the path is the plain rectangle.

Calling a setter before the first layout is harmless. `width` and `height` are still 0 then, so a view whose corners are now non-zero is not clipped, as the field comment says. Once `onLayout` runs, the next draw uses the new radii. The fit check in `onDraw` stays as it is, so oversized radii still fall back to an unclipped image rather than a broken path.

Beyond the new methods, the header comment says radii are set "from XML" and that unset corners fall back. I update it to mention the runtime setters and to limit the fallback to XML. The `cornerRadius` field comment labels it as XML-only, which becomes false, so I mend that too. Nothing else in the file needs to change, and no existing attribute or constructor behaves differently.

A test should pin down several things. Each getter returns what was set. Negative input reads back as 0. An explicit 0 from `setCornerRadii` stays 0 and does not take the shared radius. `setCornerRadius` also updates `getCornerRadius`. A Robolectric-style check that a setter marks the view dirty would cover the invalidate call.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii can be set separately from
- * XML. Each corner without its own value falls back to the shared radius. The view size is
+ * XML or at runtime through the setters. In XML, each corner without its own value falls back to
+ * the shared radius; the setters take every value literally. The view size is
  * captured in onLayout. onDraw builds the clip path from that size and the radii before the image
  * itself is drawn.
  */
@@ -29,7 +30,7 @@
      * Captured in onLayout. Both are 0 before the first layout, so nothing is clipped until then.
      */
     private float width, height;//图片的宽高
-    private int cornerRadius;//四个圆角半径 (xml布局)
+    private int cornerRadius;//四个圆角半径 (xml布局或setCornerRadius)
     private int topLeftRadius;//左上圆角半径
     private int topRightRadius;//右上圆角半径
     private int bottomLeftRadius;//左下圆角半径
@@ -79,6 +80,48 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the shared radius and all four corners to it, in pixels, and redraws the view.
+     * Negative values are treated as 0. Unlike XML, 0 here gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, and redraws the view. Negative values are
+     * treated as 0. An explicit 0 gives a square corner and does not fall back to the shared
+     * radius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
